The talent list rows cannot be tapped. Three screens use this adapter, and one of them is a selection screen, yet the adapter gives callers no way to learn which talent was tapped or to let the user pick several talents. Each screen would have to hack its own touch handling onto the RecyclerView. The adapter should report taps with the position and the talent. It should also offer an optional mode where taps toggle a talent in and out of a selection that callers can read back. That selection must stay correct when the list is replaced.

Right now the adapter only displays rows. onCreateViewHolder inflates talent_item_details and wraps it in a ViewHolder. onBindViewHolder takes the TalentInfo at the position and calls holder.bind. Nothing registers a click listener anywhere, so a tap on a row goes nowhere. setData only stores the reference, and getItemCount treats a null list as empty.

That is enough for a plain list, but the program also has a select screen that builds a ListAdapter and hands it its infoList. A selection screen needs to know what was tapped, and usually which talents are currently picked. Each caller could attach its own RecyclerView.OnItemTouchListener with a GestureDetector, but that puts hit-testing code in three places. It would also sit apart from the only class that knows which TalentInfo each row holds. The adapter already owns the data and the holders, so it is the right place for this.

I want two things. The first is an item click callback that hands back the adapter position and the TalentInfo at it. The second is a selectable mode, off by default, where a tap toggles that talent in a selection. Callers can ask whether a given talent is selected, or get all selected talents. The callback is a small nested interface with one method, taking the position and the talent. I keep it Java 7 style, with an anonymous class rather than a lambda, because nothing in this file suggests the project is built with lambdas.

The click listener goes on holder.itemView once, in onCreateViewHolder, not in every onBindViewHolder. Setting it per bind would create a new listener on every scroll. It would also capture the bind-time position, which goes stale after inserts and removals. Instead the listener asks the holder for getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, and it ignores a position that no longer fits the current list. The holder has to be a final local so the anonymous class can reach it. The work itself lives in a private onItemClicked method next to onCreateViewHolder. Without it the anonymous class would grow a nested selection branch.

For the selection I need a set of TalentInfo. I do not know whether TalentInfo overrides equals and hashCode, and the selection should not depend on that. Two different talents that happen to compare equal must not share one check mark. So I use Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics with only the standard library, and it means three new java.util imports next to List.

When selectable mode is on, a tap removes the talent if it was selected, or adds it otherwise. The adapter then calls notifyItemChanged for that position, so only that row rebinds. The click callback fires in both modes, after the toggle, so a listener in selectable mode already sees the new state through isSelected. Turning the mode off clears the selection and calls notifyDataSetChanged, because every visible row may need its look reset. Both notify methods probably come to this class through BaseRecyclerAdapter, which has to extend RecyclerView.Adapter given how the adapter is parameterised with its ViewHolder.

Showing the state needs no new view ids. onBindViewHolder sets itemView activated when the mode is on and the talent is in the set, and clears it otherwise. Because it is set on every bind, a recycled holder never keeps the activated state from an earlier row. This is the same concern the sex icon code in bind already handles. Whether the row actually looks different depends on its background reacting to state_activated. That still has to be checked in the item layout, and the layout may need a selector.

setData is where the selection can go stale. If a caller passes a new list, the set may still hold talents that are no longer shown, and getSelectedItems would need to skip them forever. So setData keeps only selected talents that are still in the new list, compared by identity, and a null list empties the selection. I keep setData from notifying, and I keep its comment saying that callers must notify. The TalentView screens call setData and probably notify afterwards, and an extra notification here would change what they see today. getSelectedItems walks the current list rather than the set, so the result comes in list order and never contains a talent the list no longer holds.

An example with a list of three distinct talents A, B, C. Today a tap on the second row does nothing and nobody learns about it. With a listener set and the mode off, the same tap calls onItemClick(1, B) and the selection stays empty. With the mode on, that tap adds B, rebinds row 1 as activated, calls onItemClick(1, B), and getSelectedItems returns [B]. A second tap on the same row removes B and returns the row to normal. After that, if B and C are selected and the caller passes a new list [C, A], the selection keeps only C. If the caller builds fresh TalentInfo objects for the same people, the selection becomes empty, because identity is what counts.

Nothing existing changes for current callers. The constructor, the public data field, setData's signature and getItemCount stay the same. Without a listener and with the mode left off, a tap still has no effect beyond the row's own pressed feedback. Rows are never activated, because the activated flag is false whenever the mode is off.

A test should cover several cases. A tap with the mode off calls the listener with the right position and talent, and leaves getSelectedItems empty. Two taps on the same row in selectable mode select and then deselect it. setData with a list missing a selected talent drops that talent, and setData with null clears everything. Turning the mode off empties the selection. getSelectedItems follows list order even when rows were tapped in reverse. A click that arrives while the holder reports NO_POSITION must do nothing.

@@ -21,7 +21,11 @@
 import com.synovia.crm.R;
 import com.synovia.crm.app.person.talent.entity.TalentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -29,14 +33,64 @@
 
     public List<TalentInfo> data;
 
+    private final Set<TalentInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TalentInfo, Boolean>());
+    private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, TalentInfo talentInfo);
+    }
+
     public ListAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<TalentInfo> data) {
         // Only the reference is stored and no change is notified, so callers must notify the
-        // adapter after setting or changing the list.
+        // adapter after setting or changing the list. Selected talents that are not in the new
+        // list are dropped from the selection.
         this.data = data;
+        Set<TalentInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<TalentInfo, Boolean>());
+        if (data != null) {
+            for (TalentInfo talentInfo : data) {
+                if (selected.contains(talentInfo)) {
+                    kept.add(talentInfo);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(TalentInfo talentInfo) {
+        return selected.contains(talentInfo);
+    }
+
+    public List<TalentInfo> getSelectedItems() {
+        // Selected talents are returned in list order, not in the order they were picked.
+        List<TalentInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (TalentInfo talentInfo : data) {
+                if (selected.contains(talentInfo)) {
+                    result.add(talentInfo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,14 +103,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TalentInfo talentInfo = data.get(position);
         holder.bind(talentInfo);
+        // Set on every bind so that a recycled holder does not keep an earlier row's state.
+        holder.itemView.setActivated(selectable && selected.contains(talentInfo));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false so that RecyclerView can attach them itself.
-        return new ListAdapter.ViewHolder(getInflater().
+        final ViewHolder holder = new ListAdapter.ViewHolder(getInflater().
                 inflate(R.layout.talent_item_details, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null
+                        || position >= data.size()) {
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
+        return holder;
+    }
+
+    private void onItemClicked(int position) {
+        TalentInfo talentInfo = data.get(position);
+        if (selectable) {
+            if (!selected.remove(talentInfo)) {
+                selected.add(talentInfo);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, talentInfo);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
